Loading problem details from JSON into a builder that already holds values wipes its title, status, detail and instance whenever the JSON omits them, while an omitted type is kept. A status filled in beforehand is silently lost. Members missing from the JSON should leave the builder's current values alone, for all five members alike. Members that are given must still override, and bad values must still fail.

fromJsonImpl treats its members in two different ways. Type reaches the builder only when its key is present, and the method's own comment says so. Title, status, detail and instance are passed straight from the JSON lookup to the setter, so when a key is missing the setter receives an empty optional and overwrites what was there. The result is neither a merge nor a clean replacement: an old type survives next to four members that have been emptied. Since every member of a problem document is optional, a sparse body is an ordinary input, not a corner case.

Take a builder that holds title "Not Found" and status 404, and a JSON object containing only detail "no such order". Today the detail is set, but title and status both end up empty. With the presence check on each member, the builder keeps "Not Found" and 404 and gains the detail. If the JSON instead carries title "Gone" and status 410, both versions give "Gone" and 410, because a present value still goes through the same setter. The difference there is only in a detail or instance the builder already held, which is now kept.

The other way to make the method consistent is to reset type as well, so that loading always replaces everything. I reject that because it discards more of the caller's data, and because the comment already describes type as deliberately conditional. Merging also matches how restoreImpl treats absent entries, so the two ways of filling a builder follow one rule. Anyone who does want a clean slate can start from a new builder.

I keep the reads in their present order and leave the conversion of instance with Iri.fromStringOrFail, so a malformed instance still raises its failure after title, status and detail have been handled. The lookups keep their false argument, so whatever they do with an explicit null or a wrongly typed value is unchanged; whether a null counts as absent still has to be checked in JsonObject. The comment on the method has to change too, since it states that an absent key clears four members. AcmeProblemDetails has a builder that delegates to this method for the shared members. It probably starts from a fresh builder, in which case there is nothing to preserve and its result is the same as before; a caller that reuses a filled builder will see the difference.

A test should fill all five members, load an empty JSON object and expect every one of them unchanged. A second should load a JSON object with only status and check that status is overridden while the other four stay. A third should load a full object into a filled builder and expect all the new values, and one with a malformed instance should still expect PbConversionException.

@@ -347,10 +347,11 @@
         }
 
         /**
-         * Type is set only when the key is present, but title, status, detail and instance are set
-         * unconditionally. An absent key therefore clears whatever value the builder held for
-         * those four. Type and instance are converted with Iri.fromStringOrFail here, not with the
-         * Iri.fromString used by restoreImpl.
+         * Reads each member from the JSON object and sets it only when its key is present, so
+         * absent keys leave the builder's existing values in place, as in restoreImpl. Loading into
+         * a builder that already holds values therefore merges rather than replaces. Type and
+         * instance are converted with Iri.fromStringOrFail here, not with the Iri.fromString used
+         * by restoreImpl.
          */
         protected static void fromJsonImpl(Builder builder, JsonObject jsonObject) throws PbConversionException {
 
@@ -362,13 +363,25 @@
                 builder.setType(type.get());
             }
 
-            builder.setTitle(jsonObject.getOptionalString2(Json.TITLE.getKey(), false));
-
-            builder.setStatus(jsonObject.getOptionalInt2(Json.STATUS.getKey(), false));
-
-            builder.setDetail(jsonObject.getOptionalString2(Json.DETAIL.getKey(), false));
-
-            builder.setInstance(Iri.fromStringOrFail(jsonObject.getOptionalString2(Json.INSTANCE.getKey(), false)));
+            PbOptional<String> title = jsonObject.getOptionalString2(Json.TITLE.getKey(), false);
+            if (title.isPresent()) {
+                builder.setTitle(title);
+            }
+
+            PbOptional<Integer> status = jsonObject.getOptionalInt2(Json.STATUS.getKey(), false);
+            if (status.isPresent()) {
+                builder.setStatus(status);
+            }
+
+            PbOptional<String> detail = jsonObject.getOptionalString2(Json.DETAIL.getKey(), false);
+            if (detail.isPresent()) {
+                builder.setDetail(detail);
+            }
+
+            PbOptional<Iri> instance = Iri.fromStringOrFail(jsonObject.getOptionalString2(Json.INSTANCE.getKey(), false));
+            if (instance.isPresent()) {
+                builder.setInstance(instance);
+            }
         }
 
         public abstract HttpApiProblemDetails build();
